When a Java package install on an agent is rejected, the error names only the first thing wrong. If the package is not compatible with the agent and the agent's Java home list is also full, the user hears only about the package. They pick another one, resubmit, and only then learn that there is no room. Please have one bad request error report both problems when both apply, naming the agent, the package and the limit. When only one applies, its message must stay exactly as it is today. Agents without Java distribution support should still get only that error.

The requirement checks in this request form a chain of methods that each throw. After the inherited checks and the JAVA_DIST feature check, doCheckRequirements calls requireCompatibleJavaPackage and then requireFreeJavaHomeSlot. The comment above them says it outright: the first failure throws, so the later checks never run. That is reasonable where a later check depends on an earlier one, but these last two do not depend on each other.

One asks whether the agent accepts this package. The other asks whether the agent's Java home list has reached its limit, and it does not look at the package at all. An agent can fail both at once, and today the user learns about the second failure only after curing the first. These requests are created through a bulk request factory, so a user is probably submitting several installs at a time, and each extra round trip costs more than it would for a single interactive call.

Take an agent parameter of 12, a package parameter of 34 that does not suit the agent, and a Java home list with 16 members where the agent reports a limit of 0, which falls back to 16. The present code throws "package not compatible with agent: agent=[12] package=[34]" and stops. The user finds a compatible package, say 35, submits again, and gets "javahome list member count limit exceeded: agent=[12] limit=16". The second message was already true the first time.

With the new behaviour the first submission answers "java package cannot be installed: agent=[12] problems=[package not compatible with agent (package=[34]); javahome list member count limit exceeded (limit=16)]". The agent appears once at the front because it is common to both findings, and each finding carries only the value that belongs to it. The order inside the brackets follows the order of the checks, so the package comes first, just as it does now.

If only one problem applies, the text must not move. Scripts may match on these messages, and nothing about the single case is wrong. With package 35 and the full list, the new code still has to produce "javahome list member count limit exceeded: agent=[12] limit=16", character for character. I therefore treat a single finding separately and pass the same kind of format and the same two arguments to createBadRequestException as the present throws do, instead of wrapping a lone finding in the combined sentence.

To serve both shapes, a finding cannot be a finished string. It has three parts: the statement of what is wrong, a format for its detail such as "package=[%s]" or "limit=%d", and the detail value itself. Gluing ": agent=[%s] " between the statement and the detail format gives back today's format exactly. For the combined text, the detail is formatted on its own and put in parentheses after the statement. A small private nested class, InstallProblem, holds those parts and knows both renderings, so the wording of each finding is written down once.

A cheaper idea is to catch the exception from the first check, run the second, and join the two messages. I do not like it. I would have to pull text back out of an exception whose type does not appear here, the agent would be repeated, and a real fault raised inside one of the checks might be swallowed along with the expected rejection. Collecting findings in a list and throwing once at the end keeps exceptions for the outcome and plain data for the facts.

I also considered collecting the feature check and the inherited checks. Those are called as methods that throw by themselves, and turning them into findings would mean changing the parent class and probably its other subclasses. It would not help the user either: if the agent has no Java distribution support, talking about package compatibility or list slots is noise. So super.doCheckRequirements and requireAgentFeature stay in front and keep stopping the request by themselves, and the comment there should now explain that split instead of claiming that every check is first-failure-wins.

The limit logic itself needs no attention. The comparison remains count >= limit, so with a limit of 16 a list of 16 members is a finding and a list of 15 is not, and a reported limit of 4 is reached at 4 members. The only difference in that method is that it adds to the list it is given instead of throwing. Its example comment still speaks of the request failing, and that remains true, since any finding leads to a rejection a moment later.

One consequence needs care: the slot check now runs for an incompatible package too, where previously it was skipped. It reads the agent's metadata and asks AgentFactory for the member count. The file's header says the metadata hint makes the agent load with what this check reads, so I expect no extra load, only the count. If that count could itself fail for some agent, an incompatible package on that agent would surface the failure in place of the compatibility message. I think that is acceptable, because a compatible package hits the same failure today, but it is worth checking how the count behaves on sparse metadata.

User input deserves a thought as well, because the package parameter is echoed back. In the combined case the joined summary is handed over as an argument for a %s, never as part of the format string, so a percent sign typed into the package parameter cannot be taken for a conversion. The same holds when a single detail is rendered, since the parameter is always the argument and the format is a fixed literal. The limit travels as a boxed integer, which %d accepts in both renderings.

Nothing changes for the code that builds these requests. The constructor keeps its parameters, and createAgentInstallJavaRequest in the bulk factory goes on calling it as before. The two check methods I rename are private, so no other class can be calling them. An acceptable install passes the same conditions, ends up with an empty list and goes through without any error. The header comment lists the requirements as one sequence, so it needs rewording to say that the last two are looked at together.

Tests should pin down four cases past the feature check: neither problem, only the package, only the list, and both. The two single cases should compare the full message text, since keeping it is a promise. The both case should compare the whole combined message, including the order and the separator, and one variant should use a package parameter containing a percent sign. A further test should give an agent without JAVA_DIST an unsuitable package and a full list, and assert that only the feature error comes back.

@@ -1,8 +1,9 @@
 /*
  * Request that installs a Java package on an agent by sending a command through
  * AgentControlManager, which yields an AgentInstallJavaTask. doCheckRequirements runs the
- * inherited maintenance checks first. It then requires Java distribution support, a package
- * compatible with the agent, and a free slot in the agent's Java home list. The agent and the
+ * inherited maintenance checks first and then requires Java distribution support. A package that
+ * is not compatible with the agent and a Java home list without a free slot are looked for
+ * together, and one error names both when both apply. The agent and the
  * package are each resolved lazily and cached, and the metadata hint makes the agent load with the
  * metadata that the slot check reads.
  */
@@ -16,6 +17,8 @@
 import com.torrotix.ds.web.param.agent.AgentParam;
 import com.torrotix.ds.web.param.agent.JavaPackageParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AgentInstallJavaRequest
@@ -23,6 +26,8 @@
 
     // fallback limit used when the agent metadata reports none
     private static final int MAX_JAVA_MEMBERS = 16;
+    // stands between the problems when one error reports several
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final AgentFactory agentFactory;
     private final JavaPackageParam packageParam;
@@ -44,13 +49,15 @@
 
     @Override
     protected void doCheckRequirements() {
-        // Checks run in order and the first failure throws, so the later checks never run.
+        // The inherited checks and the feature check throw on their own, so an agent without Java
+        // distribution support gets only that error.
         super.doCheckRequirements();
         requireAgentFeature(Agent.Feature.JAVA_DIST);
-        // This runs after the feature check, so an agent without Java distribution support gets
-        // that error instead.
-        requireCompatibleJavaPackage();
-        requireFreeJavaHomeSlot();
+        // These two do not depend on each other, so both always run and are reported together.
+        List<InstallProblem> problems = new ArrayList<>();
+        checkJavaPackageCompatible(problems);
+        checkJavaHomeSlotFree(problems);
+        requireNoProblems(problems);
     }
 
     @Override
@@ -90,15 +97,14 @@
         return x;
     }
 
-    private void requireCompatibleJavaPackage() {
+    private void checkJavaPackageCompatible(List<InstallProblem> problems) {
         if (!getAgent().isCompatible(getPackage())) {
-            throw createBadRequestException(
-                "package not compatible with agent: agent=[%s] package=[%s]",
-                getAgentOriginalParam(), getPackageOriginalParam());
+            problems.add(new InstallProblem(
+                "package not compatible with agent", "package=[%s]", getPackageOriginalParam()));
         }
     }
 
-    private void requireFreeJavaHomeSlot() {
+    private void checkJavaHomeSlotFree(List<InstallProblem> problems) {
         Agent agent = getAgent();
         // Example: a reported limit of 0 falls back to 16. With 16 members the count meets the
         // limit and the request fails, while with 15 it passes. A reported limit of 4 fails at 4
@@ -110,13 +116,60 @@
         // The count comes from AgentFactory over the same metadata, not from a list held by this
         // request.
         if (getAgentFactory().getJavaHomeListMemberCount(agent.getMetadata()) >= limit) {
+            problems.add(new InstallProblem(
+                "javahome list member count limit exceeded", "limit=%d", limit));
+        }
+    }
+
+    /**
+     * Throws if there is any problem. A single problem gets a message of its own, several share one.
+     */
+    private void requireNoProblems(List<InstallProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            InstallProblem problem = problems.get(0);
             throw createBadRequestException(
-                "javahome list member count limit exceeded: agent=[%s] limit=%d",
-                getAgentOriginalParam(), limit);
+                problem.getMessageFormat(), getAgentOriginalParam(), problem.detail);
         }
+        StringBuilder summary = new StringBuilder();
+        for (InstallProblem problem : problems) {
+            if (summary.length() > 0) {
+                summary.append(PROBLEM_SEPARATOR);
+            }
+            summary.append(problem.describe());
+        }
+        throw createBadRequestException(
+            "java package cannot be installed: agent=[%s] problems=[%s]",
+            getAgentOriginalParam(), summary.toString());
     }
 
     private AgentFactory getAgentFactory() {
         return agentFactory;
     }
+
+    /**
+     * One unmet requirement and the value that explains it.
+     */
+    private static final class InstallProblem {
+        private final String text;
+        private final String detailFormat;
+        private final Object detail;
+
+        InstallProblem(String text, String detailFormat, Object detail) {
+            this.text = text;
+            this.detailFormat = detailFormat;
+            this.detail = detail;
+        }
+
+        // Takes the agent parameter and then the detail as arguments.
+        String getMessageFormat() {
+            return text + ": agent=[%s] " + detailFormat;
+        }
+
+        String describe() {
+            return text + " (" + String.format(detailFormat, detail) + ")";
+        }
+    }
 }
